The summary line on job-seeker rows (sex, experience, education, expected salary) always uses a hard-coded "|" and leaves a dangling bar whenever salary is missing, so "M|3|" appears for a seeker without education or salary. The screen owning the list should be able to choose the separator. The separator should appear only between parts that are actually shown, never at the end.

Today the seeker branch of convert builds its summary by string concatenation. Sex, work years and education each get `"|"` appended right after them when present. Salary is appended last with no bar. The bar therefore belongs to the part before it, not to the gap between two parts, and the output ends in "|" whenever the last present part is not the salary. For sex "M", work year "3", no education and no salary, the line reads "M|3|". For education "Bachelor" alone it reads "Bachelor|". The bar is also a literal in three places, so a screen wanting " · " or " / " between the parts has no way to ask for it.

I want one configurable separator stored on the adapter. It defaults to "|", so rows that already render cleanly look the same as before. A public setter lets the owning fragment change it. The fragment creates the adapter with just the data list, and that constructor stays untouched.

For the joining, the concatenation suggests simply switching which side the bar goes on. That still needs a check against "is anything already written" at every step. I prefer a small private helper that takes a StringBuilder and one part. It ignores the part when ValidateUtil.isNotNull rejects it. Otherwise it writes the separator only if the builder is already non-empty, then the part. The four fields become four identical calls in the original order: sex, work year, education, salary. The presence test stays the same ValidateUtil check the code uses now. The helper takes a String, because these getters are probably all String-typed: they are already fed to isNotNull and concatenated directly.

Some edge cases. A null separator is turned into an empty string so the builder never writes "null". With no present parts the result is "", exactly as now. A single part shows alone: salary "5k" only gives "5k" under both versions, while work year "3" only changes from "3|" to "3". With every part present and the default separator, the output is unchanged: "M|3|Bachelor|5k". With the separator set to " / ", sex "M" and work year "3" give "M / 3". Changing the separator does not rebind rows already on screen. The setter's comment says the caller should refresh the adapter afterwards, rather than the setter calling notifyDataSetChanged itself, which would surprise a caller that sets it before any data arrives. The comment above the summary block currently promises the trailing bar, so it has to be rewritten to describe the new joining.

A test should bind seeker items and read tv_info. Cases to cover: all four parts with the default, giving "M|3|Bachelor|5k". Missing trailing parts, giving "M|3" with no bar at the end. A missing leading part with only education and salary, giving "Bachelor|5k". An all-empty item, giving "". And a custom separator passed through the setter, including null, which should glue the parts together. Recruitment rows must be unaffected: their category still uses "-" and the rest of that branch is unchanged.

@@ -24,6 +24,26 @@
 
 public class EasyInfoWorkInforListAdapter extends BaseMultiItemQuickAdapter<EasyInfoInformationBean.DataBean, BaseViewHolder> {
 
+    private String infoSeparator = "|";
+
+    /**
+     * Sets the text placed between the parts of a seeker row's summary line; the default is "|"
+     * and null means no separator. Call notifyDataSetChanged() afterwards to refresh bound rows.
+     */
+    public void setInfoSeparator(String separator) {
+        infoSeparator = separator == null ? "" : separator;
+    }
+
+    private void appendInfoPart(StringBuilder info, String part) {
+        if (!ValidateUtil.isNotNull(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(infoSeparator);
+        }
+        info.append(part);
+    }
+
     public EasyInfoWorkInforListAdapter(List<EasyInfoInformationBean.DataBean> data) {
         super(data);
         // View type 0 maps to the seeker layout and type 1 to the recruitment layout; convert sets
@@ -41,23 +61,14 @@
                 // recruitment avatar below.
                 Glide.with(mContext).load(item.getSignPhoto()).into(cimgIcon);
                 helper.setText(R.id.tv_name, ValidateUtil.isNotNull(item.getName()) ? item.getName() : ""); //姓名
-                // Present parts are joined with "|", and salary comes last with no bar after it,
-                // so sex "M", experience "3", no education and no salary give "M|3|" with a
-                // trailing bar.
-                String info = "";
-                if (ValidateUtil.isNotNull(item.getSex())) {
-                    info += item.getSex() + "|";
-                }
-                if (ValidateUtil.isNotNull(item.getWorkYear())) {
-                    info += item.getWorkYear() + "|";
-                }
-                if (ValidateUtil.isNotNull(item.getEducation())) {
-                    info += item.getEducation() + "|";
-                }
-                if (ValidateUtil.isNotNull(item.getSalary())) {
-                    info += item.getSalary();
-                }
-                helper.setText(R.id.tv_info, info); //性别、工作经验、学历、薪资期望值
+                // Present parts are joined with infoSeparator ("|" unless changed), placed only
+                // between parts, so sex "M", experience "3", no education and no salary give "M|3".
+                StringBuilder info = new StringBuilder();
+                appendInfoPart(info, item.getSex());
+                appendInfoPart(info, item.getWorkYear());
+                appendInfoPart(info, item.getEducation());
+                appendInfoPart(info, item.getSalary());
+                helper.setText(R.id.tv_info, info.toString()); //性别、工作经验、学历、薪资期望值
                 helper.setText(R.id.tv_desc, ValidateUtil.isNotNull(item.getContent()) ? item.getContent() : ""); //描述
                 break;
             case ProviderMultiEntity.STYLE_TWO: //招聘
